When a full-screen ad cannot be shown, the text the app gets with onAdFailed often helps nobody. An interstitial refused for its interval is not told how long to wait. An error with an empty message gives the app an empty text, and a wrapping exception without a message gives only its class name, although its cause explains the failure. The log misses those causes too, and loses the stack trace when a network's show call throws. The app should get a text that states the reason, and the log should be enough to trace the failure. Messages that already say something stay as they are.

There are two ways for the app to hear a failure here, and both are thin. `refused()` sends the fixed text "Interstitial interval not passed". `handleError` sends `error.message ?: error.toString()`, which falls back only on null, so a message that exists but is empty goes straight through. The warning prints `$error`, which is one class name and one message and says nothing of `error.cause`. The catch around `agent.showAd(activity)` hands the exception on without writing down where it came from.

The refusal is the easy one. `passed` and the interval are both at hand, so the remaining time is a subtraction. The banner manager returns as soon as `refused()` is true, so this text is all that such a caller has to go on. I keep the present wording as the start of the text and append the seconds left. They have to be rounded up: with an interval of 30 seconds and 12,400 ms passed, 17,600 ms remain, and "17 s left" would invite a retry that is refused again. The new text is "Interstitial interval not passed, 18 s left". With 29,999 ms passed it says 1 s, never 0, because the line is reached only while `passed` is below the interval.

If the device clock is set back, `passed` can be negative and the seconds left exceed the interval. That is still an honest answer, since the comparison does refuse for that long. Whether it should is a separate question about the rule, and I leave the comparison's outcome alone.

For errors, the first rule is that a message with content goes to the app exactly as today. Only null and blank messages need work. Take an `InvocationTargetException` around `IllegalStateException("Activity is finishing")`: its own message is null, so today the app gets "java.lang.reflect.InvocationTargetException". With the change it gets "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: Activity is finishing". An `IOException("")` gives an empty string today and "java.io.IOException" afterwards; its `toString()` ends in a colon and a space, which I trim. A bare `NullPointerException` without a cause still gives its class name, because there is nothing better to say.

I could always send the whole chain to the app, but that would alter texts that are good already, and an app may show or compare them. So the app gets the first cause that has a message, and silent links in between are skipped. The log has no such concern, so the warning lists the error and its causes in order. For an error without a cause that line reads as it does now.

A cause chain can loop if two exceptions name each other, and walking it without an end would hang the failure path, which is the worst place for that. I cap the walk at eight causes. Tracking visited exceptions would be exact, but it is more code for a case where a truncated log is perfectly acceptable.

In the catch I log the stack trace before calling `agent.onAdFailedToShow(e)`. Only there does the trace point at the faulty call; an error that a network reports through a callback probably carries a trace of little use, so I do not print one in `handleError`. I also do not wrap the exception to add context, because the agent's failure path may look at its type, and passing `e` on untouched avoids that question. The standard library's `stackTraceToString()` does the job without a new import.

Tests should pin down the rounded seconds in the refusal, an unchanged non-blank message, the empty message, the wrapped cause, and a looping chain that ends. Any existing test that compares the whole refusal text would need the new ending, so that has to be checked. The `end(agent)` call after the dispatch is untouched, so the end of an impression follows a failure as before.

@@ -33,8 +33,11 @@
     fun refused(): Boolean {
         if (type != AdType.Interstitial) return false
         val passed = System.currentTimeMillis() - InterstitialTimer.lastShown.get()
-        if (passed >= SdkContext.settings.interstitialInterval * 1000L) return false
-        dispatcher.dispatch(2, "Interstitial interval not passed")
+        val interval = SdkContext.settings.interstitialInterval * 1000L
+        if (passed >= interval) return false
+        // Rounded up: after this many seconds the interval has passed.
+        val left = (interval - passed + 999) / 1000
+        dispatcher.dispatch(2, "Interstitial interval not passed, $left s left")
         return true
     }
 
@@ -50,6 +53,8 @@
         try {
             agent.showAd(activity)
         } catch (e: Throwable) {
+            // Only here does the trace lead to the faulty call, so it is logged before e moves on.
+            agent.warning("showAd threw: ${e.stackTraceToString()}")
             agent.onAdFailedToShow(e)
         }
     }
@@ -60,10 +65,14 @@
         end(agent)
     }
 
-    /** Action 12: the show failed. */
+    /**
+     * Action 12: the show failed. The log gets the error with its causes, the app a single text
+     * that says what went wrong.
+     */
     fun handleError(agent: BaseAdAgent, error: Throwable) {
-        agent.warning("Show failed: $error")
-        dispatcher.dispatch(2, error.message ?: error.toString())
+        val chain = sequenceOf(error) + causes(error)
+        agent.warning("Show failed: ${chain.joinToString(", caused by ")}")
+        dispatcher.dispatch(2, failureText(error))
         end(agent)
     }
 
@@ -95,6 +104,27 @@
     }
 
     private companion object {
+        /** Causes followed at most: a chain of exceptions can loop. */
+        const val MAX_CAUSES = 8
+
         val active = HashSet<BaseContentWrapper>()
+
+        /** The causes of [error], the nearest first. */
+        fun causes(error: Throwable): Sequence<Throwable> =
+            generateSequence(error.cause) { it.cause }.take(MAX_CAUSES)
+
+        /**
+         * The text for the app: the error's own message, or its class when the message is
+         * missing or blank. Wrapping exceptions often have none, so the first cause with a
+         * message is added then.
+         */
+        fun failureText(error: Throwable): String {
+            val message = error.message
+            if (!message.isNullOrBlank()) return message
+            // With an empty message toString() ends in a bare ": ".
+            val name = error.toString().trimEnd { it == ':' || it.isWhitespace() }
+            val cause = causes(error).firstOrNull { !it.message.isNullOrBlank() } ?: return name
+            return "$name, caused by $cause"
+        }
     }
 }
